The country picker screen has three things that can fill its content area: the list of countries, the message for an empty result, and the error layout with its retry button. The binding hands these out as unrelated views, so a caller switching between them has to set three visibilities and can easily leave two showing at once, or none.

Let a caller ask the binding for the list, the empty message or the error in a single step, with the other two hidden. Nothing should change for callers that do not ask, and the existing view fields must stay usable as they are.

The binding exposes countryPickerEmptyMessage, countryPickerRecyclerview and countyPickerError as three public final fields, side by side with the button, the button stack, the retry button and the toolbar. Nothing in the field list says that these three are related. Going by their names they are alternatives: countries to pick from, a message when there are none, and an error with a way to retry. The class leaves that relation for each caller to work out, and the only public instance method next to the constructor is the one returning rootView.

The weakness shows up in the transitions. Suppose the list is on screen, so the visibilities of list, empty message and error are VISIBLE, GONE, GONE. A caller that reacts to a failure with only countyPickerError.setVisibility(View.VISIBLE) ends up with VISIBLE, GONE, VISIBLE, and the error shares the screen with stale rows. To get it right, the caller must touch three fields every time, for each of the three outcomes. I have not checked how the fragment switches them today, so I treat this as a gap in what the binding offers and not as a known fault on the screen.

I want one call per outcome: showCountries, showEmptyMessage and showError. Each passes its view to a private showOnly, which walks over the three alternatives and sets VISIBLE on the one that was passed and GONE on the rest. With the same starting point, showError gives GONE, GONE, VISIBLE. If a retry then succeeds but a search matches nothing, showEmptyMessage gives GONE, VISIBLE, GONE. The result does not depend on the previous state, so calling the same method twice, or calling them in any order, is harmless.

I considered a public enum with one method that takes it. That would suit a caller mapping a state object directly, but it adds a type to the binding's public surface and a null case to think about, for only three fixed outcomes. A single public method taking any View would be shorter still, but a caller could pass the toolbar and hide all three alternatives. Keeping showOnly private means only the three valid arguments ever reach it.

Hidden views get GONE and not INVISIBLE. If the three are laid out one below another, INVISIBLE would leave a blank block above the error. The cost is that rootView is a ConstraintLayout, where a GONE view collapses to a point, so anything constrained to the list could move when the list is hidden. The layout file has to be checked for that before a caller adopts the methods, in particular for the button stack.

I deliberately leave countryPickerButton and countryPickerButtonStack alone. Whether the confirm button should stay while there is an error is a decision for the screen, not something the field names settle. The retry button is not handled separately either: it probably sits inside countyPickerError and follows its visibility, and that too is worth confirming in the layout. The Javadoc on showError names only the views it really switches.

Existing callers keep what they have. CountryPickerFragment obtains the binding through bind, sets the adapter on the list, scrolls it to position 0 and puts click listeners on the retry button, the confirm button and the toolbar; all of those fields keep their names and types. The constructor does not call the new methods, so a new binding does not alter any visibility by itself. The class comment and a short comment above the three fields should point to the new methods, otherwise the next caller will go on setting visibilities one at a time.

A test should inflate the layout, call each of the three methods and assert all three visibilities every time, not just the one that was requested. It should also go from error to empty message to list, to pin down that nothing lingers from the previous step. One more assertion is useful: the visibility of countryPickerButtonStack is the same before and after each call, because that is the boundary I am drawing.

@@ -20,6 +20,10 @@
 
 /**
  * A view binding class for an xml layout file.
+ * <p>
+ * The list of countries, the empty message and the error layout are alternatives. Use
+ * {@link #showCountries()}, {@link #showEmptyMessage()} and {@link #showError()} to switch
+ * between them.
  */
 public final class FragmentCountryPickerBinding implements ViewBinding {
   /**
@@ -32,6 +36,8 @@
    */
   public final Button countryPickerButton;
   public final ButtonStack countryPickerButtonStack;
+  // The next three are alternatives: each show method makes one of them visible and hides the
+  // other two. Until one is called, their visibility is not touched here.
   public final Callout countryPickerEmptyMessage;
   public final RecyclerView countryPickerRecyclerview;
   public final LinearLayout countyPickerError;
@@ -69,6 +75,39 @@
     public ConstraintLayout getRoot() {
     	return this.rootView;
   }
+
+    /**
+     * Show the list of countries, and hide the empty message and the error layout.
+     */
+    public void showCountries() {
+        showOnly(countryPickerRecyclerview);
+    }
+
+    /**
+     * Show the empty message, and hide the list of countries and the error layout.
+     */
+    public void showEmptyMessage() {
+        showOnly(countryPickerEmptyMessage);
+    }
+
+    /**
+     * Show the error layout, and hide the list of countries and the empty message.
+     */
+    public void showError() {
+        showOnly(countyPickerError);
+    }
+
+    /**
+     * Make one of the three alternatives visible and the other two gone. The buttons and the
+     * toolbar are left as they are.
+     * @param content The alternative to show.
+     */
+    private void showOnly(View content) {
+        View[] alternatives = {countryPickerRecyclerview, countryPickerEmptyMessage, countyPickerError};
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == content ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private FragmentCountryPickerBinding(ConstraintLayout rootView,
                           Button countryPickerButton,
